When the integral record request succeeds but the page holds no rows, on the first load, a retry or a pull-to-refresh, the list goes blank. No empty view appears. An empty result should show the empty view, as it already does when the server reports an empty page.

setIntegralRecord first moves the loading layout to SUCCESS whenever it is not already there. It then branches on the refresh layout's state. The Refreshing branch and the final idle branch, which covers the first load and retries, both clear the adapter and add everything in page.getData(). When that list is empty, the adapter ends with no rows while the loading layout stays at SUCCESS. The user sees an empty recycler with no message. setIntegralFail handles the PAGE_DATA_EMPTY code by setting LoadingLayout.EMPTY, so the screen behaves differently depending on whether the server signals "no data" through the code or through an empty list.

The fix belongs after the rows are replaced. I will check the adapter's size in the two branches that replace rows and set EMPTY when nothing is held. The Loading branch appends to rows that are already shown, so an empty page there leaves rows on screen and needs no empty view. I could instead skip the SUCCESS switch when the page is empty. But the refresh and idle branches still have to clear stale rows and finish the refresh animation, so deciding after the replacement is simpler and keeps those steps as they are. I call only setStatus, not setEmptyText. The success model's message is probably not meant as empty-view text, so the layout keeps whatever empty text it already has. I update the comment above the SUCCESS switch because it no longer describes the final status in every case.

Example: a first load returns a page with an empty data list. Today the status ends at SUCCESS and the screen is blank. With the change, the status ends at EMPTY. A pull-to-refresh that returns three rows still ends at SUCCESS with those three rows. A later non-empty result moves the layout from EMPTY back to SUCCESS through the existing check at the top, so recovery needs nothing extra.

A test should cover an empty page arriving while Refreshing and while idle, and expect EMPTY status with no rows. It should also check that a non-empty page in either state ends at SUCCESS.

@@ -217,7 +217,8 @@
     public void setIntegralRecord(BaseModel<BasePage<IntegralRecord>> model) {
         if (model.getData() != null) {
             page = model.getData();
-            // Switches to SUCCESS once, hiding the loading, empty or error view.
+            // Switches to SUCCESS once, hiding the loading, empty or error view. A replacement
+            // that leaves no rows switches it on to EMPTY below.
             if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
             }
@@ -226,6 +227,10 @@
                 mListAdapter.getDatas().clear();
                 mListAdapter.getDatas().addAll(page.getData());
                 mListAdapter.notifyDataSetChanged();
+                // An empty page shows the empty view instead of a blank list.
+                if (mListAdapter.getDatas().size() == 0) {
+                    loadingLayout.setStatus(LoadingLayout.EMPTY);
+                }
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 mListAdapter.getDatas().addAll(page.getData());
                 mListAdapter.notifyDataSetChanged();
@@ -243,6 +248,10 @@
                 mListAdapter.getDatas().clear();
                 mListAdapter.getDatas().addAll(page.getData());
                 mListAdapter.notifyDataSetChanged();
+                // An empty page shows the empty view instead of a blank list.
+                if (mListAdapter.getDatas().size() == 0) {
+                    loadingLayout.setStatus(LoadingLayout.EMPTY);
+                }
             }
         }
     }
